The tests for the GitLab branch sync only cover a single run against a fixed setup. Nothing checks that running the sync again leaves already linked issues with one row each. Nothing checks that a project linked to the config later gets its issues linked on the next run, or that removing a project's config link stops new links. The extra release branch is seeded, but no test asserts that it stays unlinked. The sync runs on a schedule, so repeated runs and config changes between runs are the normal case, and they should be pinned down.

The branch sync test today builds one group with two projects and links only the first to config 1. It creates one issue in each project and seeds three branches on the stand-in: a release branch whose name lacks the feature/<issue>_work form, and one feature branch for each issue. It then calls cron.addIssueToGitBranch once and checks two things. The linked issue's rows name the feature branch's id, and the other issue has no rows at all.

The first gap is in that same test. The comment above the release branch says outright that nothing below asserts on it. The branch is seeded to show that a name without the feature form is ignored, yet nothing would fail if the sync linked it. Its name, release/20261217103000123456789_notes, holds a long run of digits. A careless parser that pulls any number out of the name could try to treat it as an issue id. That is exactly the case worth pinning down.

To check that, I need to ask for rows by branch rather than by issue. The existing branches helper queries issue_to_git_branch with the field issue. A twin helper that queries the same endpoint with the field gitBranch lets me ask "who points at this branch?" The rows already expose a gitBranch value, which the existing assertion reads with findValuesAsText("gitBranch"), so the query field name is probably the same one the fetch endpoint filters on. I keep the twin private, next to branches, with a matching doc comment.

With that helper, the release branch's id can be kept instead of thrown away. I can then assert that no row points at it. The feature branch of the linked issue also gets a reverse check: the rows pointing at it must name the linked issue. Today only the forward direction is checked. A sync that linked the branch to the right issue and to a stray one as well would still pass the forward check.

The second gap is repetition. The job is a cron method, and the class runs it by hand only to see its effect at once. In production it fires again and again over the same branches. If the sync inserted a row every time it saw a matching pair, each run would add a duplicate. Under the present test, a second call is never made, so the duplicate would go unnoticed. A new test runs the sync twice with nothing changed in between. It asserts that the rows pointing at the issue's feature branch number exactly one after each run.

Counting is safe here even though other tests share the data. The branch id comes from the stand-in's reply to this test's own postStandIn call. No other test can create a row for it. Counting the content array with hasSize(1) pins the number down without worrying about shared rows.

The third gap is a project that gains its config between runs. The present test proves that an issue in a project without a config gets no link. It does not prove that the sync reads the project's links at run time rather than once. So the new test starts with two projects, links only the first, and creates an issue plus a feature branch in each. After the first two runs, the issue of the unlinked project must still have no rows. Then the second project is linked to config 1 and the sync runs a third time. Its issue must now point at its own feature branch. The first issue's feature branch must still have exactly one row pointing at it, so the third run also adds no duplicate.

Take the issue in the second project, with id D1's value, say 5, and its branch feature/5_work. Under the present lines that scenario is never exercised. Under the new test, runs one and two leave branches(5) empty, and run three must give a row whose gitBranch equals the stand-in's branch id. If the sync cached the project-to-config mapping, run three would leave branches(5) empty and the test would fail.

The fourth case is the reverse: a link that is removed. The config test already shows that DELETE on project/delete/<id> drops config 1 from the project's list. It never shows what the branch sync does afterwards. A separate test creates a project, links config 1, keeps the link id, creates an issue and then deletes the link. It asserts that the project's config list has no names left, so the setup is known to hold. Only then does it seed a feature branch for the issue and run the sync, and it asserts that the issue has no rows. I deliberately seed the branch after the unlink and run the sync only once. That way the test says nothing about whether links made before an unlink are kept or cleaned up. That behaviour is not something these lines define, and I do not want to guess it.

I also consider folding all of this into the existing branch test, since it already has the two projects. I keep them apart for two reasons. First, the existing test's name promises one rule, "links issues only where their project holds the branches config", and the extra assertions on the release branch and the reverse link belong to that rule. Second, repeatability and changing links are separate behaviours with their own names, and a failure should point at which one broke. Each new test makes its own group and uses the instance tag in its project names, as the file header requires, so shared data cannot match its assertions.

For the new projects I use the same inline POST to /flaw/project/add that the other tests use, instead of a new helper. That keeps the new tests in the file's own style. Every call I make already appears in the file in the same form: group, ok, j, postStandIn on /vc/git_lab/branch with gitConfig 1, the link and delete endpoints under GIT, and cron.addIssueToGitBranch. No import is needed. JsonNode is iterable, and the file already applies isEmpty to fetched content and hasSize to a returned JsonNode, so the same assertions work on the new helper's result.

For the reverse checks I use contains on findValuesAsText rather than containsExactly. The existing forward check uses contains too. findValuesAsText searches nested objects as well, so a row that embeds a related record could yield extra values. The exact row count already comes from hasSize on the content array, so the looser value check loses nothing.

Some comments have to follow the code. The release branch comment that says nothing asserts on it becomes false, so it now says the branch must stay unlinked. The branch test had no doc comment, unlike its neighbours, so I give it one that states the rule it checks. The class doc lists branch links under version control, and I widen that to mention repeated runs and changes to a project's links. All the existing checks stay exactly as they are, and only new ones are added.

@@ -21,7 +21,8 @@
 
 /**
  * The jobs that talk to the outside servers: sign-in and the HR sync (auth), GitLab configs,
- * imports and branch links (version control), the daily digest (Telegram).
+ * imports and branch links, including repeated branch syncs and projects whose config links change
+ * between runs (version control), the daily digest (Telegram).
  */
 class IntegrationJobsTest extends JobsTestSupport {
     /**
@@ -132,6 +133,11 @@
         assertThat(call(POST, GIT + "/importer/issue/" + empty + "/unknown", null, "admin").status()).isEqualTo(400);
     }
 
+    /**
+     * A branch of config 1 is linked to an issue only when its name has the feature/<issue>_work
+     * form and the issue's project holds config 1. The link is checked from both ends: by issue and
+     * by branch.
+     */
     @Test
     void branchSyncLinksIssuesOnlyWhereTheirProjectHoldsTheBranchesConfig() throws Exception {
         long g = group(null, false);
@@ -141,9 +147,9 @@
         ok(POST, GIT + "/project/link/" + withConfig + "/" + DEMO_CONFIG, null);
         long linked = ok(POST, "/flaw/issue/add", j("{'name':'A1','group':" + g + ",'project':" + withConfig + "}")).get("id").asLong();
         long other = ok(POST, "/flaw/issue/add", j("{'name':'B1','group':" + g + ",'project':" + without + "}")).get("id").asLong();
-        // An extra branch of config 1 whose name has no feature/<issue>_work form; nothing below
-        // asserts on it.
-        postStandIn("/vc/git_lab/branch", Map.of("name", "release/20261217103000123456789_notes", "gitConfig", 1));
+        // An extra branch of config 1 whose name has no feature/<issue>_work form, so it must stay
+        // unlinked although its name holds a long run of digits.
+        long release = postStandIn("/vc/git_lab/branch", Map.of("name", "release/20261217103000123456789_notes", "gitConfig", 1)).get("id").asLong();
         // The branch name carries the linked issue's id, and its id is the one expected in the
         // issue's gitBranch rows.
         long branch = postStandIn("/vc/git_lab/branch", Map.of("name", "feature/" + linked + "_work", "gitConfig", 1)).get("id").asLong();
@@ -153,6 +159,10 @@
         cron.addIssueToGitBranch();
         assertThat(branches(linked).findValuesAsText("gitBranch")).contains(String.valueOf(branch));
         assertThat(branches(other)).isEmpty();
+        // Read from the branch's side, the feature branch points at the linked issue only.
+        assertThat(linksTo(branch)).hasSize(1);
+        assertThat(linksTo(branch).findValuesAsText("issue")).contains(String.valueOf(linked));
+        assertThat(linksTo(release)).as("a name without the feature form links nothing").isEmpty();
     }
 
     /**
@@ -160,6 +170,67 @@
      */
     private JsonNode branches(long issue) throws Exception {
         return ok(POST, "/flaw/issue_to_git_branch/root/fetch/data", j("{'query':[{'field':'issue','value':[" + issue + "]}]}")).get("content");
+    }
+
+    /**
+     * Returns the issue_to_git_branch rows whose gitBranch field equals the given id.
+     */
+    private JsonNode linksTo(long branch) throws Exception {
+        return ok(POST, "/flaw/issue_to_git_branch/root/fetch/data", j("{'query':[{'field':'gitBranch','value':[" + branch + "]}]}")).get("content");
+    }
+
+    /**
+     * Runs the branch sync three times. The second run, with nothing changed, must add no second
+     * row for a pair that is already linked. Linking the second project to config 1 before the
+     * third run must make that run link the second project's issue too.
+     */
+    @Test
+    void branchSyncIsRepeatableAndPicksUpProjectsLinkedLater() throws Exception {
+        long g = group(null, false);
+        long first = ok(POST, "/flaw/project/add", j("{'name':'C " + tag + "','group':" + g + "}")).get("id").asLong();
+        long later = ok(POST, "/flaw/project/add", j("{'name':'D " + tag + "','group':" + g + "}")).get("id").asLong();
+        // Only the first project holds config 1 for the first two runs.
+        ok(POST, GIT + "/project/link/" + first + "/" + DEMO_CONFIG, null);
+        long early = ok(POST, "/flaw/issue/add", j("{'name':'C1','group':" + g + ",'project':" + first + "}")).get("id").asLong();
+        long waiting = ok(POST, "/flaw/issue/add", j("{'name':'D1','group':" + g + ",'project':" + later + "}")).get("id").asLong();
+        long earlyBranch = postStandIn("/vc/git_lab/branch", Map.of("name", "feature/" + early + "_work", "gitConfig", 1)).get("id").asLong();
+        long waitingBranch = postStandIn("/vc/git_lab/branch", Map.of("name", "feature/" + waiting + "_work", "gitConfig", 1)).get("id").asLong();
+
+        cron.addIssueToGitBranch();
+        assertThat(linksTo(earlyBranch)).hasSize(1);
+        assertThat(branches(waiting)).isEmpty();
+
+        // The same branches and links again: the pair already linked must keep its single row.
+        cron.addIssueToGitBranch();
+        assertThat(linksTo(earlyBranch)).as("no duplicate row for a pair already linked").hasSize(1);
+        assertThat(linksTo(earlyBranch).findValuesAsText("issue")).contains(String.valueOf(early));
+        assertThat(branches(waiting)).isEmpty();
+
+        // The sync must read the project's links at run time, so the new link counts at once.
+        ok(POST, GIT + "/project/link/" + later + "/" + DEMO_CONFIG, null);
+        cron.addIssueToGitBranch();
+        assertThat(branches(waiting).findValuesAsText("gitBranch")).contains(String.valueOf(waitingBranch));
+        assertThat(linksTo(waitingBranch)).hasSize(1);
+        assertThat(linksTo(earlyBranch)).as("still one row after the third run").hasSize(1);
+    }
+
+    /**
+     * A project whose link to config 1 was deleted holds no config, so a branch seeded for its
+     * issue after the unlink must not be linked by the next run.
+     */
+    @Test
+    void branchSyncIgnoresProjectsWhoseConfigLinkWasDeleted() throws Exception {
+        long g = group(null, false);
+        long project = ok(POST, "/flaw/project/add", j("{'name':'U " + tag + "','group':" + g + "}")).get("id").asLong();
+        long link = ok(POST, GIT + "/project/link/" + project + "/" + DEMO_CONFIG, null).get("id").asLong();
+        long issue = ok(POST, "/flaw/issue/add", j("{'name':'U1','group':" + g + ",'project':" + project + "}")).get("id").asLong();
+        ok(DELETE, GIT + "/project/delete/" + link, null);
+        // The list confirms that the project holds no config before the branch appears.
+        assertThat(ok(GET, GIT + "/project/" + project, null).findValuesAsText("name")).isEmpty();
+        long branch = postStandIn("/vc/git_lab/branch", Map.of("name", "feature/" + issue + "_work", "gitConfig", 1)).get("id").asLong();
+        cron.addIssueToGitBranch();
+        assertThat(branches(issue)).isEmpty();
+        assertThat(linksTo(branch)).isEmpty();
     }
 
     /**
